Choosing a processor for a search action relies on a catch-all that also covers the screen's own actions. If someone adds a new SearchJobAction subtype and forgets to give it a processor, the project still builds, and the mistake only appears as a RuntimeException when a user triggers that action. We want such an omission to fail the build instead. Actions that do not belong to the search screen should still be refused at run time with the same exception and text, and every existing search action should keep getting the processor it gets today.

resolveProcessor takes an IAction and runs one when over it. The branches name the SearchJobAction subtypes, and the last one is an else that throws RuntimeException with the text "An action was not handled!!! " followed by the action's own text. The comment above the when says that SearchJobAction is sealed and that every subtype is listed. Today that second statement is true only because somebody kept it true by hand.

The cause is that one else does two different jobs. It refuses actions that have nothing to do with search, which can only be decided at run time because the parameter is the general IAction type. It also swallows any SearchJobAction subtype that has no branch, which the compiler could have caught. Once an else is present, the when counts as complete whatever it lists, so the sealed class gives no protection here.

Simply deleting the else does not work, because the subject is an IAction and listing the SearchJobAction subtypes does not cover that type. The subject has to be narrowed first. So I split the decision in two: resolveProcessor checks whether the action is a SearchJobAction and throws if it is not, then passes the narrowed value to a private function whose parameter is SearchJobAction. In that function the when is returned as a value, so Kotlin insists that it is exhaustive, and with no else it must name every subtype.

I considered a map from action class to a processor factory, which would make the list more compact. It would move the same gap into a failed lookup at run time, which is exactly the failure I want to get rid of. Letting each action create its own processor would also force completeness, but the actions would then need the view model, the shared state and, for the selection processors, the repository. Keeping the choice in the view model, where those objects already are, is the smaller and clearer step.

Two inputs show that current behaviour holds. SortJobs(true) matches the loading group today and yields a new LoadJobsProcessor built from this and state. Under the new code it passes the type check, reaches the same group and yields the same kind of processor with the same arguments. A foreign IAction whose toString returns "Refresh" falls to the else today and throws with "An action was not handled!!! Refresh". Under the new code it fails the type check and throws the same exception type with the same text, only before the when is entered.

The case that differs is a subtype that does not exist yet. Suppose someone adds a subtype for clearing the filters and does not touch this class. With the present code that builds, and the first such action ends in the RuntimeException. With the new code the when in the private function is incomplete and the build stops there, so whoever adds the subtype has to decide which processor should serve it.

The safeguard lasts only as long as nobody puts an else back in the inner when, which is an easy reflex when the compiler complains. For that reason the private function gets a comment explaining why the else is absent. The old comment sentence about what reaches else becomes false, so it goes, while the part saying that four actions share LoadJobsProcessor stays next to the when. The overview at the top of the file also needs a short account of how refusal and matching now divide the work.

Nothing changes for callers. resolveProcessor keeps its signature, and the new function is private. The search page fragment calls setup on this view model and the injected factory builds it from the pagination provider and the repository; neither depends on how the choice is made. The one assumption to confirm is that the existing branches really do cover the whole sealed class, as the present comment claims. The first build settles it, and if a subtype had slipped through, finding out there would be the point of the work.

A test cannot easily assert a compile error, so it should pin down the run-time side. One case per SearchJobAction subtype should check the class of the returned processor, including all four that share LoadJobsProcessor. Another should pass a small IAction defined in the test and check both the RuntimeException and its full message. Resolving the same action twice and expecting two distinct instances is also worth having, since a fresh processor on each call is documented behaviour that this split must not disturb.

@@ -2,7 +2,10 @@
  * Maps each search action to a processor object that handles it, with all of them built around one
  * SearchVMState owned by this view model. setup gets the job and job-persistence data source
  * factories from the injected provider and stores them in that state, so it has to run before any
- * code reads those two fields. resolveProcessor builds a new processor on every call. The loading,
+ * code reads those two fields. resolveProcessor builds a new processor on every call. It refuses
+ * any action that is not a SearchJobAction at run time. The subtypes of that sealed class are
+ * matched without an else branch, so a new subtype does not compile until it is given a processor
+ * here. The loading,
  * selection and send processors receive the view model and the shared state, and the two selection
  * processors also receive the repository.
  */
@@ -47,11 +50,28 @@
     }
 
     override fun resolveProcessor(action: IAction): IProcessor<Any, IAction> {
+        // Any IAction can arrive here, so an action from outside the search screen can only be
+        // refused at run time. It throws RuntimeException with the action's text.
+        if (action !is SearchJobAction) {
+            throw RuntimeException("An action was not handled!!! " +
+                action.toString())
+        }
+
+        return resolveSearchJobProcessor(action)
+    }
+
+    /**
+     * Chooses the processor for one of the search screen's own actions.
+     *
+     * SearchJobAction is sealed and the when below names every subtype. Keep it free of an else
+     * branch: a subtype without a processor is then a compile error here, not a crash at the
+     * moment the action is triggered.
+     */
+    private fun resolveSearchJobProcessor(action: SearchJobAction): IProcessor<Any, IAction> {
         // LoadJobs, FilterJobByStatus, SortJobs and SwipedViewToRefresh all share
         // LoadJobsProcessor. For example, SortJobs(true) yields a new LoadJobsProcessor over the
-        // same state. Every SearchJobAction subtype is listed, so only an IAction outside this
-        // sealed class reaches else, which throws RuntimeException with the action's text.
-        val actionProcessor: IProcessor<Any, IAction> = when (action) {
+        // same state.
+        return when (action) {
             is SearchJobAction.LoadJobs,
             is SearchJobAction.FilterJobByStatus,
             is SearchJobAction.SortJobs,
@@ -65,10 +85,6 @@
                 SendButtonClickProcessor(this, state)
             is SearchJobAction.JobItemClicked ->
                 JobItemClickedProcessor(this)
-            else -> throw RuntimeException("An action was not handled!!! " +
-                action.toString())
         }
-
-        return actionProcessor
     }
 }
